The home screen gives no diagnostic output at all. When there is no network, the message list request is skipped without any trace. A failure while reading the stored user only goes to printStackTrace. A layout that lacks one of the expected views crashes with a bare NullPointerException that does not say which view was missing. The list height helper also reports nothing about the height it computes.

Each of these decision points should write a clear, tagged entry to logcat, so the home screen's behaviour can be followed in the field. Nothing the screen does should change, and no cookie or other credential may appear in the log.

Today the fragment makes several quiet decisions while it builds itself, and none of them leaves a trace. onCreateView returns null when container is null. It either inflates the layout or reuses mViewGroup from an earlier pass. Then it runs iniView, initUserData and asycData in that order. asycData only sends the request when NetworkManager.isNetworkConnected() is true. Otherwise it does nothing: no dialog and no request. Someone looking at an empty home screen cannot tell whether the request was skipped, failed, or returned nothing, because nothing is written to logcat on any of these paths.

I will use android.util.Log. It is part of the platform, so it brings no new dependency, and it is the ordinary way to write diagnostics from an Android class. I will add one private static final String TAG named after the class. The static helper setListViewHeightBasedOnChildren can use it too, because the constant is static. The TAG is private, so nothing outside the class starts to depend on it.

In onCreateView I will log the early return for a null container at warning level, because a fragment that creates no view is unusual. The inflate-or-reuse decision gets a debug line on each branch. The existing comment explains that a reused layout means iniView searches the same view tree again, and that is exactly what I want to be able to confirm while debugging. I will also warn when getActivity() returns null. In that case the LoadingView is built from a null activity, and a later crash in loadingDialog.show would otherwise be hard to trace back to here. The early return, the inflation call and the order of the three setup calls all stay as they are.

In asycData the important addition is an else branch on the network check. It logs that the message list request was skipped because the network is not connected. When the request does go out, I will log the parameters that describe it: the length taken from REFRESH_ITEM_COUNT, plus the fixed appType and appLocation values. I will deliberately not log what PreferencesUtil.getUserCookie() returns. That value is a session credential and has no place in a log. I also do not want to call it a second time just to log whether it is present. The request chain itself is not touched, so the same URL, parameters and header go out as before, and the callback still receives this fragment.

handleMessage has an empty switch on msg.what, so any message posted to the fragment's handler simply vanishes. I will add a default branch that logs the unhandled what value at warning level and then breaks. Behaviour is unchanged, because nothing was handled before either. The difference is that a message sent by mistake now shows up. This sits right next to asycData, so I treat it as one region.

iniView is where a broken layout shows itself. findViewById returns null when the id is missing from the inflated tree, and the next setOnClickListener or setFocusable call throws. That exception names neither the id nor the layout. I considered wrapping each lookup in a guard that skips the call. That would silently change behaviour: the screen would come up with dead panels instead of failing. The brief is diagnostics, not recovery. So I will add a small private helper that logs an error naming the missing view and call it right after each lookup. For the three panels and the message list, the crash still happens, but the line just before it in logcat names the culprit. scrollview is only assigned in the lines I touch and never dereferenced there, so for it the helper is purely informative.

I considered one log call per lookup written out in full. With five views that means five copies of the same null check. A helper that takes the view and its name keeps iniView readable. It also keeps the wording of the messages consistent, which matters when searching logcat.

initUserData currently catches any Exception and calls e.printStackTrace(). That does reach logcat on Android, but under the generic System.err tag and at a level that is easy to miss. I will replace it with Log.e using the same TAG and pass the throwable, so the full stack trace is kept. The comment that says the exception is "printed" has to be reworded to say it is logged with its stack trace. The part saying rolecode stays the empty string remains true. I will also log the two normal outcomes. When a stored user exists, I log the role code read from it at debug level. The role code is not a secret, and it explains later role-dependent behaviour. When no user is stored, I log at info level that the login screen is being opened. The toast and startActivity calls stay exactly as they are, and asycData still runs afterwards, as the comment in onCreateView already says.

In setListViewHeightBasedOnChildren, the two early returns for a null list view and a null adapter become logged warnings. The one-line if (listView == null) return; has to become a braced block to hold the log call, but it still returns in the same case. After params.height is computed, I log the row count, the summed row height and the final height at debug level.

The helper has one edge case that the new logging should expose. With an adapter that has zero rows, the loop adds nothing. The divider term is getDividerHeight() times (0 - 1), so params.height becomes the negative divider height. With a divider of 2 px that is -2, and with a divider of 1 px it is -1. Those values happen to coincide with the layout parameter constants for wrap-content and match-parent. So an empty list can end up sized very differently from what the method suggests. I do not want to change that computation here, because callers get exactly what they get today. I will add a warning for the empty-adapter case that reports the resulting height, so the oddity is visible when it happens.

Two concrete cases help. With three rows of 100 px and a 2 px divider, today the method silently sets a height of 300 + 2 × 2 = 304. With the new lines it sets the same 304 and also writes a debug entry reporting rows=3, rowsHeight=300 and height=304. With an empty adapter and a 2 px divider, today it sets -2 without comment. Afterwards it still sets -2, but a warning saying the adapter is empty and height=-2 appears. Similarly, opening the home screen offline today produces no output at all. Afterwards there is a warning line saying the request was skipped, next to the entries for the layout and the stored user.

Log levels follow what each event means. Routine branch decisions and computed values are debug. Opening the login screen is info. Skipped requests, unhandled messages, a null container or activity, and unusable list views are warnings. Missing views and exceptions while reading the user are errors. Every message starts with the method name, so one tag is enough to tell the entries apart.

Nothing visible to callers changes. The class is still constructed with new HomePageFragment(), and MessageListCallback still receives the fragment. No public name, constant, request parameter or stored preference is touched. The only new import is android.util.Log. A test should pin down that asycData still sends no request and shows no dialog when the network is down. It should also check that setListViewHeightBasedOnChildren still gives 304 for the three-row example and the negative divider height for an empty adapter. Finally, with a stubbed preferences store that throws, initUserData should still swallow the exception and leave rolecode empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class HomePageFragment extends AbsBaseFragment {
 
+    private static final String TAG = "HomePageFragment";
+
     private LinearLayout activity_home_nongji,activity_home_cemu,activity_home_shebei;
     private ScrollView scrollview;
     protected LayoutInflater mInflater;
@@ -67,6 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no parent container no view is created, and none of the setup below runs.
         if (container == null) {
+            Log.w(TAG, "onCreateView: container is null, skipping view setup");
             return null;
         }
         // A layout inflated earlier is reused, so the lookups in iniView run against the same view
@@ -74,9 +78,15 @@
         if (mViewGroup == null) {
             //主布局引用
             mViewGroup = (ViewGroup) inflater.inflate(2130968617, null);
+            Log.d(TAG, "onCreateView: inflated home layout");
+        } else {
+            Log.d(TAG, "onCreateView: reusing previously inflated home layout");
         }
         mInflater = LayoutInflater.from(mContext);
         activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "onCreateView: fragment is not attached to an activity");
+        }
         // Created once per fragment instance; asycData calls show on it, so it must exist before
         // that call.
         if (loadingDialog == null) {
@@ -93,6 +103,9 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            default:
+                Log.w(TAG, "handleMessage: unhandled message what=" + msg.what);
+                break;
         }
     }
 
@@ -100,10 +113,14 @@
      * 异步数据
      */
     private void asycData() {
-        // Without a connection nothing is requested and no loading dialog appears.
+        // Without a connection nothing is requested and no loading dialog appears; the skip is
+        // logged.
         if (NetworkManager.isNetworkConnected()) {
             // Any earlier result is dropped before the new request starts.
             messageInfoListVO = null;
+            // The cookie sent in the header is deliberately left out of the log.
+            Log.d(TAG, "asycData: requesting message list, length=" + REFRESH_ITEM_COUNT
+                    + ", appType=1, appLocation=0");
             loadingDialog.show("正在加载...");
             // createDate is sent empty and length is REFRESH_ITEM_COUNT. The stored user cookie
             // goes in the request header, and the response is handed to a callback built with this
@@ -111,6 +128,8 @@
             OkHttpUtils.post().url("exptech/appnews/getAppNews.jspx").addParams("createDate", "")
                     .addParams("length", REFRESH_ITEM_COUNT).addParams("appType","1").addParams("appLocation", "0")
                     .buildWithHeader(PreferencesUtil.getUserCookie()).execute(new MessageListCallback(this));
+        } else {
+            Log.w(TAG, "asycData: network not connected, message list request skipped");
         }
     }
 
@@ -121,14 +140,29 @@
         activity_home_nongji = mViewGroup.findViewById(R.id.activity_home_nongji);
         activity_home_cemu = mViewGroup.findViewById(R.id.activity_home_cemu);
         activity_home_shebei = mViewGroup.findViewById(R.id.activity_home_shebei);
+        logIfMissing(activity_home_nongji, "activity_home_nongji");
+        logIfMissing(activity_home_cemu, "activity_home_cemu");
+        logIfMissing(activity_home_shebei, "activity_home_shebei");
         activity_home_nongji.setOnClickListener(ClickListener);
         activity_home_cemu.setOnClickListener(ClickListener);
         activity_home_shebei.setOnClickListener(ClickListener);
         scrollview = mViewGroup.findViewById(R.id.scrollview);
+        logIfMissing(scrollview, "scrollview");
         //消息list
         message_listview = mViewGroup.findViewById(R.id.message_listview);
+        logIfMissing(message_listview, "message_listview");
         // Keeps focus from landing on the list inside the scroll view.
         message_listview.setFocusable(false);
+    }
+
+    /**
+     * Logs an error naming a view that the home layout did not contain, so a following
+     * NullPointerException can be traced to the missing view. Behaviour is otherwise unchanged.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "iniView: view " + name + " not found in home layout");
+        }
     }
 
     /**
@@ -166,12 +200,14 @@
      */
     private void initUserData() {
         try {
-            // A null bean means no saved user. Any exception is printed and leaves rolecode as the
-            // empty string.
+            // A null bean means no saved user. Any exception is logged with its stack trace and
+            // leaves rolecode as the empty string.
             UserInfo userInfo = PreferencesUtil.getUserInfoBean();
             if (userInfo != null) {
                 rolecode = userInfo.getRolecode();
+                Log.d(TAG, "initUserData: stored user found, rolecode=" + rolecode);
             } else {
+                Log.i(TAG, "initUserData: no stored user, opening login screen");
                 ToastUtil.showShort("当前用户未登录");
                 // Starts the login screen without finishing this fragment, so the rest of
                 // onCreateView still runs.
@@ -179,16 +215,20 @@
                 startActivity(intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initUserData: failed to read stored user", e);
         }
     }
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // Returns without change for a null list, or for one with no adapter, since there are no
         // rows to measure.
-        if (listView == null) return;
+        if (listView == null) {
+            Log.w(TAG, "setListViewHeightBasedOnChildren: listView is null");
+            return;
+        }
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             // pre-condition
+            Log.w(TAG, "setListViewHeightBasedOnChildren: listView has no adapter");
             return;
         }
         int totalHeight = 0;
@@ -203,6 +243,12 @@
         // Adds one divider between each pair of rows. For example, three rows of 100 px with 2 px
         // dividers give 300 + 2 × 2 = 304.
         params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // With no rows the divider term goes negative, which is worth flagging in the log.
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "setListViewHeightBasedOnChildren: adapter is empty, height=" + params.height);
+        }
+        Log.d(TAG, "setListViewHeightBasedOnChildren: rows=" + adapter.getCount()
+                + ", rowsHeight=" + totalHeight + ", height=" + params.height);
         listView.setLayoutParams(params);
         // setLayoutParams already schedules a new layout with the fixed height; invalidate also
         // asks for a redraw.
